Parsing the remote ad configuration is stricter than it should be in one place and too loose in another. The on/off flag is only recognised when it arrives as the number 1. A plain JSON true, or the text "true", silently turns the feature off. The type field takes any integer, so a value the client does not know, such as 3, leaves a config for which neither type check answers yes. The parser should accept the usual boolean and numeric spellings of the flag. It should also treat unknown type values like a missing one, falling back to type one, so screens always get a defined mode.

Today `parse` reads the flag with `jsonObject.optInt(keyWordToKey)` and sets `data.enabled = 1 == i_enabled`. `optInt` coerces numbers and numeric strings, but a JSON boolean is neither. So `true` falls back to the default 0 and the config comes out disabled. The string "true" gives 0 the same way. The type is read with `jsonObject.optInt(keyWordToKey1, 1)` and stored in `data.type` as is. Any integer passes through, and only `TYPE_ONE` and `TYPE_TWO` are ever checked by `isTypeOne` and `isTypeTwo`.

The cost of the second gap is concrete. The main activity takes the parsed config and uses `isTypeOne()` to decide whether the exit ad is shown full. If the server sends type 3, `isTypeOne()` is false and `isTypeTwo()` is false too. The screen then falls into whatever its "neither" path happens to be, which nobody chose on purpose. The parser already says what it considers the default when the field is absent: the fallback passed to `optInt` is 1. Treating an unrecognised value the same way as a missing one is consistent with that existing choice.

For the flag I want a small private reader that looks at the raw value from `jsonObject.opt(key)` and branches on its runtime type. For a `Boolean` it returns the value itself. For a `Number` it keeps today's rule, `intValue() == 1`, so 1 still enables and 0 or 2 still disable. For a `String` it trims, accepts "true" ignoring case, and otherwise parses the text as a double and compares its integer part to 1. That keeps the old coercion for strings such as "1" or "1.0", which `optInt` already turned into 1. Anything else, including a missing key or JSON null, gives false, as it does now. Unparseable text catches `NumberFormatException` and gives false, which is what `optInt` would have produced.

For the type, a second private reader calls the same `optInt(key, TYPE_ONE)` as today and then checks the result against the set of known types. If the value is not recognised it returns `TYPE_ONE`. I also want a public static check for whether an int is a known type. It sits next to the two constants, so callers and the parser share one definition, and adding a third type later means touching one spot. It is additive and changes no existing name.

I considered tightening this inside `isTypeOne` instead, for instance making it return true for anything that is not `TYPE_TWO`. That would hide the odd value rather than fix it, though. `type` is a public field and would still hold 3 for anyone who reads it directly, and `isTypeTwo` would disagree with the field. Normalising at parse time keeps the field, the two predicates and the fallback all consistent. I also rejected throwing or returning null for an unknown type. The caller assigns the result straight into the config and then dereferences it, so a null here would turn a harmless server value into a crash. The existing behaviour of returning null only for empty input or malformed JSON stays as it is.

Two examples show the difference. Take a payload where the flag is the JSON literal true and the type is 2. Today `optInt` yields 0, so `enabled` is false and `type` is 2. With the change `enabled` is true and `type` is still 2. Now take a payload where the flag is the number 1 and the type is 3. Today `enabled` is true and `type` is 3, so both predicates are false. With the change `enabled` is true and `type` is 1, so `isTypeOne()` returns true. A payload with the flag 1 and no type field gives true and 1 in both versions. A type sent as the string "2" gives 2 in both, because the integer coercion is unchanged.

Edge cases are mostly about the flag. A double such as 1.5 becomes 1 through `intValue()`, matching what `optInt` did, so it still enables. Negative numbers and 0 stay disabled. The string " TRUE " with spaces now enables because of the trim. That is a deliberate loosening, and a payload that relied on it being off seems implausible. The string "false" is not numeric, falls to the catch, and gives false. A nested object or array as the flag value is none of the three handled types and gives false. The keys themselves still come from `CryptoUtils.getKey` exactly as before. The readers just take whatever key string they are given, so nothing depends on what those keys contain.

In the parse body the local `i_enabled` int goes away in favour of a boolean read through the new helper. The assignment to `data.enabled` becomes a direct copy. The type line swaps its inline `optInt` for the helper. The probe calls around these lines stay in place and in the same order, so the sequence of side effects during parsing is unchanged. The helpers go at the bottom of the class, after `parse`. A short class comment documents the accepted flag forms and the fallback for the type, and the `type` field gets a comment saying it always holds a known value once parsed. A directly constructed `ConfigInfo` still starts with `type` at 0, and the comment says that only parsed instances are normalised.

Nothing else in the program has to change. The config manager still passes a string and gets a `ConfigInfo` or null under the same conditions as before. The holder that keeps a public `configInfo` field is unaffected. The main activity's call to `isTypeOne()` keeps compiling and now gets a defined answer for unknown types. No stored format changes, because this class only reads JSON and never writes it back.

A test should pin down several things. Boolean true and false, the numbers 1, 0 and 2, and the strings "1", "1.0", "true", "TRUE" and "abc" should map to true, false, true, false, false, true, true, true, true and false respectively. A missing flag should stay false. For the type, 1 and 2 should come back unchanged, 3, 0 and -1 should become 1, and a missing field should give 1. Finally, empty input and malformed JSON should still return null.

@@ -7,11 +7,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Remote ad configuration. The enabled flag is accepted as a JSON boolean,
+ * a number (1 means on) or a string ("true" or a numeric value, 1 means on).
+ * An unknown or missing type is treated as {@link #TYPE_ONE}.
+ */
 public class ConfigInfo {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO;
+    }
+
     public boolean enabled;
+    /** Always a known type once parsed; a freshly constructed instance holds 0. */
     public int type;
 
     public ConfigInfo() {
@@ -65,17 +75,17 @@
             String keyWordToKey = com.to.base.common.CryptoUtils.getKey("");
             if (ConfigProbeGate.enabled) PreloadHelper.warmUpCalendar();
             if (ConfigProbeGate.enabled) ErrorReporter.reportCrash();
-            int i_enabled = jsonObject.optInt(keyWordToKey);
+            boolean enabledFlag = readEnabled(jsonObject, keyWordToKey);
             if (ConfigProbeGate.enabled) ProbeTasks.runFirstProbe();
             if (ConfigProbeGate.enabled) Config.loadPreferences();
-            data.enabled = 1 == i_enabled;
+            data.enabled = enabledFlag;
             String keyWordToKey1 = com.to.base.common.CryptoUtils.getKey("");
             if (ConfigProbeGate.enabled) WarmUpUtil.warmUpResources();
             if (ConfigProbeGate.enabled) SystemChecks2.printAbsUuid();
             if (ConfigProbeGate.enabled) SystemProbe49.calendarBeforeProbe();
             if (ConfigProbeGate.enabled) DeviceProbe2.probeAcosSimple();
             if (ConfigProbeGate.enabled) SystemProbe31.addExactProbe();
-            int type = jsonObject.optInt(keyWordToKey1, 1);
+            int type = readType(jsonObject, keyWordToKey1);
             if (ConfigProbeGate.enabled) SystemProbe15.probeFloorCalendar();
             if (ConfigProbeGate.enabled) CacheInit.initCacheDir();
             if (ConfigProbeGate.enabled) ProbeTasks.runTopAppProbe();
@@ -87,4 +97,31 @@
             return null;
         }
     }
+
+    private static boolean readEnabled(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int readType(JSONObject jsonObject, String key) {
+        int raw = jsonObject.optInt(key, TYPE_ONE);
+        return isKnownType(raw) ? raw : TYPE_ONE;
+    }
 }
